The heap dump reports only one combined object count, and class objects are folded into it. Callers that want to know how many instances versus class objects were loaded have to rebuild the split themselves. The dump should report both counts directly.

createHeapDump receives numInstanceObjects and numClasses separately, but it keeps numInstanceObjects only inside their sum in numObjects. Class objects live in the same objects array as instances. Afterwards the only way to tell them apart is isClassObject, one object at a time. A caller can approximate the split as getNumObjects() minus getNumClasses(), but that breaks after dispose. getNumClasses uses classes.length and drops to zero, while numObjects is kept.

Take 100 instances and 10 classes. numObjects is 110. Before dispose the subtraction gives 100. After dispose it gives 110, which is wrong. I want the class-object count captured once, when the dump is created, and held like the other counters. dispose already promises to keep those.

I set classObjects to numClasses inside createHeapDump, next to the numObjects line, and expose it through getNumClassObjects. A second getter, getNumInstanceObjects, returns numObjects minus classObjects, so callers never need to do the arithmetic themselves. For the example both before and after dispose, these report 10 and 100, and getNumObjects still reports 110.

I considered counting class objects by scanning the objects array with isClassObject. That costs a full pass and fails once objects is released. The value is already known at creation, so storing it is simpler and stays correct after dispose.

Nothing existing changes meaning. getNumObjects, getNumClasses and the array counters return what they do today, so the loader and its tests are unaffected. A dump built directly through the constructor, without createHeapDump, reports zero class objects and all of numObjects as instances. That matches how its other counters default to zero. A test should create a dump with known counts, check both new getters, call dispose, and check that the getters still return the same values.

@@ -58,6 +58,7 @@
 		// Object array
 		//
 		dump.numObjects		= numInstanceObjects + numClasses;
+		dump.classObjects	= numClasses;
 		dump.primArrayObjects	= primArrayObjects;
 		dump.objArrayObjects	= objArrayObjects;
 		dump.arrayObjects		= primArrayObjects + objArrayObjects;
@@ -197,6 +198,29 @@
 	}
 	
 	/**
+	 * Returns the number of class objects in the heap dump. Every class
+	 * contributes one object, so this is the class count given to
+	 * createHeapDump. Unlike getNumClasses it is kept after dispose.
+	 * @return The number of class objects in the heap dump.
+	 * @see #getNumInstanceObjects
+	 * @see #getNumObjects
+	 */
+	public int getNumClassObjects() {
+		return classObjects;
+	}
+	
+	/**
+	 * Returns the number of non-class objects in the heap dump, that is
+	 * getNumObjects minus getNumClassObjects.
+	 * @return The number of instance objects in the heap dump.
+	 * @see #getNumClassObjects
+	 * @see #getNumObjects
+	 */
+	public int getNumInstanceObjects() {
+		return numObjects - classObjects;
+	}
+	
+	/**
 	 * Returns the number of primitive array objects in the
 	 * heap dump.
 	 * @return The number of primitive array objects in the
